Each row of the list carries a swipe menu with a stick entry and a delete entry, and the adapter finds both text views, yet it does nothing when either is tapped. Every screen has to wire the taps itself and keep track of which row a recycled view stands for. Let a screen register once to be told that stick or delete was tapped, and at which adapter position. Such taps must be ignored while multi-select is on, so a row cannot vanish during a selection. Screens that register nothing must see no difference.

The holder looks up three views for each row: the check box, the stick entry and the delete entry. The check box is driven from getView, but the other two are only stored and offered through getters. No click listener is ever attached to them here, so the adapter builds a menu with two entries and leaves both without any effect of its own. A screen that wants them to work probably fetches the holder and attaches listeners by hand.

That manual wiring has a trap, which is row recycling. A listener that captures the position when the row is first created keeps the old number after the view is reused. Say a row is created for position 3 and later comes back as convertView for position 11. A delete listener attached once at creation still reports 3, and the wrong item goes. The adapter is the natural place to solve this, because getView receives the true position on each call.

The second need is multi-select. ActionModeCallback calls setCheckable(true) and setCheckable(false) on the adapter, so the adapter already knows whether a selection is in progress. The list keeps its checked state by position, as the isItemChecked(position) call shows. Deleting or moving a row through the swipe menu in the middle of a selection can shift items under those positions, and the marks may then sit on the wrong rows. Ignoring menu taps while checkable is true avoids that, and the flag is at hand.

So I want one listener on the adapter, OnMenuActionListener, with onStick(int position) and onDelete(int position), set through setOnMenuActionListener. Two methods read better at the call site than one method with an action code, and they match the two entries that exist. The adapter only reports the tap. It has no business removing or reordering data that it does not own, so the screen makes the change and refreshes.

For the position I store a field in the holder and write it on every getView, before the check state is applied. The click handler reads the field at the moment of the tap. In the example above, the row first holds 3, then 11 after reuse, and a tap on delete calls onDelete(11). Asking the ListView for the position of the tapped view is the other candidate, but that number counts header views as well, so a list with one header would be off by one for the caller. The value passed to getView is the adapter position that the screen needs.

The handler itself is a private field of the holder rather than an interface on ViewHolder. ViewHolder is public and may be extended elsewhere, so I prefer not to add a public onClick to it. One handler serves both entries and tells them apart by comparing the tapped view with stickView. It is created once per row, not once per getView, so scrolling allocates nothing new.

Existing screens need care. Attaching a click listener makes a TextView clickable, so it starts to consume taps that might otherwise reach the row. Attaching it always would change lists that never asked for this feature, and could overwrite listeners they set themselves. Therefore bindMenu does nothing beyond storing the position when no listener is set: both the wanted state and menuBound are false, and it returns before touching either view.

When a listener is set, bindMenu attaches the handler on the first getView for that row and skips the work on later ones, since menuBound is then true. A pleasant result is that a subclass which calls super.getView and then puts its own listener on one entry keeps it, as the adapter does not come back and replace it on each pass. The exception is a registration that arrives after the row has been built: the next getView then takes over both entries. The comment on the setter says that they are taken over.

Clearing the listener is handled in two steps. The handler checks for null at tap time, so a tap right after setOnMenuActionListener(null) has no effect. At the next getView the handler is detached and both entries go back to not clickable. The explicit setClickable call matters, because setOnClickListener turns clickable on even when it is given null. If the menu layout itself declares an entry clickable, clearing would leave it off; I think that is acceptable, though the layout should be checked.

Refreshing follows the rule that the adapter already states for the checkable flag: the caller refreshes after a change. Rows on screen when a listener is first registered get their handler at the next getView, and I say so on the setter instead of calling notifyDataSetChanged there. The checkable test is different, since it runs at tap time. With checkable true and a tap on the row at position 3, neither method is called, even if that row has not been redrawn since the mode began. After setCheckable(false) the same tap calls onDelete(3).

Some limits remain. If the screen changes its data and does not refresh, the stored position is as stale as the row on display, which is inherent in any position-based callback. I also do not close the swiped row after a tap. Whether the swipe wrapper offers a way to do that, and whether it passes taps through to the menu's children, still has to be checked; the screen probably refreshes after both actions anyway.

A test should build a small subclass with a few rows and pin down these points: stick and delete each reach their own method with the right position; a view reused from position 3 for position 11 reports 11; nothing is reported while checkable is true, and reporting resumes afterwards; with no listener ever set, neither entry gains a click listener; and after clearing plus another getView both entries are not clickable. The checks on the check box should pass as before, since its state and visibility logic is not involved.

@@ -3,7 +3,8 @@
  * box while multi-select is on. On every getView, the check box state is read from the list's own
  * checked positions, and its visibility comes from the checkable flag that ActionModeCallback sets
  * when a mode starts and ends. Callers must therefore refresh the adapter after changing either
- * one.
+ * one. Taps on the stick and delete entries of the swipe menu go to the OnMenuActionListener, if
+ * one is set, and are not reported while multi-select is on.
  */
 package com.taldalia.commonres.TaldaliaListView;
 
@@ -24,14 +25,45 @@
     private Context context;
     private ListView listView;
     private int layoutResId;
+    private OnMenuActionListener menuActionListener;
+
+    /**
+     * Told about taps on a row's swipe menu. The position is the adapter position, without any
+     * header views of the list. The adapter changes no data itself, so the receiver has to do
+     * that and refresh the adapter.
+     */
+    public interface OnMenuActionListener {
+        void onStick(int position);
+
+        void onDelete(int position);
+    }
+
     /**
      * Caches one row's check box and its stick and delete text views. The lookups run on the view
-     * passed in, which here is the swipe wrapper holding both the row content and its menu.
+     * passed in, which here is the swipe wrapper holding both the row content and its menu. It
+     * also keeps the row's current position, so that menu taps are reported for the right item.
      */
     public class ViewHolder {
         CheckBox checkBox;
         TextView stickView;
         TextView deleteView;
+        private int position;
+        private boolean menuBound;
+        private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so a mode that has just started or a listener that has
+                // just been cleared counts even before the row is refreshed.
+                if(checkable || menuActionListener == null){
+                    return;
+                }
+                if(v == stickView){
+                    menuActionListener.onStick(position);
+                }else{
+                    menuActionListener.onDelete(position);
+                }
+            }
+        };
 
         public CheckBox getCheckBox() {
             return checkBox;
@@ -50,6 +82,22 @@
             stickView = (TextView) convertView.findViewById(AppResources.CommonIds.tv_stick);
             deleteView = (TextView) convertView.findViewById(AppResources.CommonIds.tv_del);
             convertView.setTag(this);
+        }
+
+        // Leaves both menu views untouched as long as no listener has been set, because a click
+        // listener makes them consume taps.
+        private void bindMenu(int position) {
+            this.position = position;
+            boolean wanted = menuActionListener != null;
+            if(wanted == menuBound){
+                return;
+            }
+            menuBound = wanted;
+            stickView.setOnClickListener(wanted ? menuClickListener : null);
+            deleteView.setOnClickListener(wanted ? menuClickListener : null);
+            // setOnClickListener turns clickable on even for null
+            stickView.setClickable(wanted);
+            deleteView.setClickable(wanted);
         }
     }
 
@@ -93,6 +141,8 @@
             new ViewHolder(convertView);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Recycled rows stand for a new item, so the position is handed over on every call
+        viewHolder.bindMenu(position);
         // The list, not the adapter, owns the checked state, so recycled rows pick up the current
         // value on each call.
         if(listView.isItemChecked(position)){
@@ -111,6 +161,15 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Sets who is told about taps on the stick and delete entries, or null for nobody. The adapter
+     * then takes over the click listeners of these two views. Refresh the adapter afterwards if
+     * rows are already on screen.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener){
+        this.menuActionListener = listener;
+    }
+
     public boolean isCheckable() {
         return checkable;
     }
